The receiving screen tests repeat their plumbing. The request they watch is spelled out by hand in every test that needs it, each test presses the receive button itself, and the two rejection tests repeat the same toast and nothing-posted checks. Signing in and starting a screen is also written twice. A stale copy of the request text in a rejection test would still pass, because nothing is ever recorded under a wrong name. Please remove this repetition so each test states only what is particular to it. Every existing check, expected text and id must stay.

The three tests here that press the receive button fall into two outcomes. Either the receive button leads to a POST with a particular body, or it leads to a toast and no POST. Each of those three tests currently builds its outcome from raw steps: find in_btn, click it, then query the server by a literal request string. That string, POST /api/jobBooking/productsPSection, occurs five times: once to set the reply, twice in the successful case to wait for and read the request, and once in each rejection case.

The repeated string is more than untidy, because the copies do not fail in the same way. In the successful case a wrong copy is noticed, since the wait looks for a request that never appears under that name. In the rejection cases the check is assertNull on server.last, and a wrong name gives null just as readily as a request that was really withheld. Those two checks are only as good as their spelling, and nothing in those tests confirms the spelling.

Suppose the screen moves to another path and someone updates only the successful test. Under the present lines, the rejection test without QC keeps asking for the old path, gets null and passes, even if the screen has begun to post zero counts. If all the tests share one definition, updating it for the successful case updates the negative checks too. The name they rely on is then the same one that the successful case proves is really recorded.

So I want the request text in a single private constant, and two assertions that carry the outcomes. One presses the button, waits for the request and compares its body. The other presses the button, compares the latest toast and confirms that nothing was posted. Both go through one small method for the click, so the button id also stands in one place.

I considered introducing only the constant. That would cure the spelling risk but leave both rejection tests with the same three statements, differing only in the toast text. Merging the two rejection tests into one is the opposite extreme, and I don't want it: they open the screen with different needQc values, and the QC one also checks that the not_qc section is GONE. Separate tests with a shared assertion keep those cases distinct and keep their names meaningful when one fails.

The second repetition is starting a screen. The open method signs the sample user in, builds the activity with an intent, runs setup and gets the instance. The progress screen test does exactly the same with a different activity class and id 501. A private generic method bounded by Activity can do this for both and still return the concrete type, so neither caller needs a cast. The intents stay at their call sites, because the ids in them are what differs.

There is one small shift in sequence. Today the sign-in runs before the intent is built; once the intent is an argument, it is built first and the sign-in follows. The calls to newIntent pass only the application, some ids and, for the receiving screen, the flag, so I expect they just pack extras and probably never look at the session. What matters is that the sign-in still precedes building and setting up the activity, and it does. Deferring the intent through a supplier would keep the old sequence exactly, but that is more machinery than the case deserves.

For the successful case, take the inputs 5 and 1. Today the test types them, clicks, waits until the server has a request and compares a body with amount 6.0, qualifyNum 5.0 and unQualifyNum 1.0. Afterwards the same values are typed and the same expected body is handed to the shared assertion, which clicks, waits and compares in that order. The later wait for the activity to finish, and the result code check, remain in the test, since only this case has them.

For a rejection, take the screen opened with needQc true and nothing typed. Today the click is followed by a comparison with 更新数量需大于0 and then the null check. Afterwards the test passes that text to the shared assertion, which performs the same three steps. Without QC the text is 合格品或次品数量需大于0, and it stays a literal in its own test, because the differing message is the very thing these two tests distinguish.

The shared assertions cannot be static, because they use the server and the wait that the tests reach by simple name. I declare throws Exception on them, as the test methods do, so whatever the wait may throw passes through. The click and typing methods need only the activity, so static suits them. A failing comparison will now be reported from inside a shared method, with the calling test one frame up, which is a fair price for the shorter tests.

No new test is needed, since the behaviour under examination is the same and these tests are themselves the check. What I should confirm is that all four still pass, and that temporarily misspelling the shared request text makes the successful case fail. That second step shows the negative checks now lean on a name that something else verifies. Everything added is private, so no other class can come to depend on it, and the imports already present cover all the types used.

@@ -31,13 +31,26 @@
 public class OutsourcingInActivityTest extends ErpTestSupport {
 
     /**
+     * The request that reports received pieces. The rejection checks look for its absence, so they
+     * must use the very name that the successful case proves is recorded.
+     */
+    private static final String REPORT_REQUEST = "POST /api/jobBooking/productsPSection";
+
+    /**
      * Opens with ids 31 and 900, section 7001, the needQc flag and staff 1001. The section and
      * staff ids come back in the request body as productsPSectionId and staffId.
      */
     private OutsourcingInActivity open(boolean needQc) throws Exception {
+        return launchSignedIn(OutsourcingInActivity.class, OutsourcingInActivity.Companion.newIntent(
+                RuntimeEnvironment.getApplication(), 31L, 900L, 7001L, needQc, 1001L));
+    }
+
+    /**
+     * Logs the sample user in, then builds the given screen with the given intent and sets it up.
+     */
+    private <T extends Activity> T launchSignedIn(Class<T> screen, Intent intent) throws Exception {
         logInSampleUser();
-        return Robolectric.buildActivity(OutsourcingInActivity.class, OutsourcingInActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), 31L, 900L, 7001L, needQc, 1001L)).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -48,19 +61,42 @@
         ((EditText) activity.findViewById(numberViewId).findViewById(R.id.etNumber)).setText(value);
     }
 
+    /** Presses the button that reports the counts now on the screen. */
+    private static void pressReceive(Activity activity) {
+        activity.findViewById(R.id.in_btn).performClick();
+    }
+
+    /**
+     * Presses the button and checks the body that reaches the server, waiting until the request
+     * has been recorded.
+     */
+    private void assertReported(Activity activity, String expectedBody) throws Exception {
+        pressReceive(activity);
+        waitFor(() -> server.last(REPORT_REQUEST) != null);
+        assertEquals(expectedBody, server.last(REPORT_REQUEST).body);
+    }
+
+    /**
+     * Presses the button and checks that the screen refuses: it shows the given toast and posts
+     * nothing.
+     */
+    private void assertRefused(Activity activity, String expectedToast) throws Exception {
+        pressReceive(activity);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(REPORT_REQUEST));
+    }
+
     @Test
     public void reportsTheQualifiedAndDefectivePiecesReceived() throws Exception {
-        server.setBody("POST /api/jobBooking/productsPSection", "{\"ret\":true}");
+        server.setBody(REPORT_REQUEST, "{\"ret\":true}");
         OutsourcingInActivity activity = open(false);
         type(activity, R.id.qualified_number_view, "5");
         type(activity, R.id.unqualified_number_view, "1");
-        activity.findViewById(R.id.in_btn).performClick();
-        waitFor(() -> server.last("POST /api/jobBooking/productsPSection") != null);
         // Without QC the body sends qcMethodId -1 and empty comment, image and material lists
         // alongside the counts.
-        assertEquals("{\"productsPSectionId\":7001,\"amount\":6.0,\"qualifyNum\":5.0,\"unQualifyNum\":1.0,\"staffId\":1001,"
-                        + "\"comments\":\"\",\"images\":[],\"materialParamList\":[],\"qcMethodId\":-1}",
-                server.last("POST /api/jobBooking/productsPSection").body);
+        assertReported(activity,
+                "{\"productsPSectionId\":7001,\"amount\":6.0,\"qualifyNum\":5.0,\"unQualifyNum\":1.0,\"staffId\":1001,"
+                        + "\"comments\":\"\",\"images\":[],\"materialParamList\":[],\"qcMethodId\":-1}");
         // The screen finishes only after the server replies, so the result code is read once
         // isFinishing turns true.
         waitFor(activity::isFinishing);
@@ -70,11 +106,9 @@
     @Test
     public void withoutQcAtLeastOneCountIsNeeded() throws Exception {
         OutsourcingInActivity activity = open(false);
-        activity.findViewById(R.id.in_btn).performClick();
         // With nothing typed, both counts are zero, so the click stops at validation and nothing
         // is posted.
-        assertEquals("合格品或次品数量需大于0", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("POST /api/jobBooking/productsPSection"));
+        assertRefused(activity, "合格品或次品数量需大于0");
     }
 
     @Test
@@ -83,17 +117,14 @@
         // With QC on, the separate count section is hidden and only one quantity is validated,
         // which gives a different message.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.not_qc).getVisibility());
-        activity.findViewById(R.id.in_btn).performClick();
-        assertEquals("更新数量需大于0", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("POST /api/jobBooking/productsPSection"));
+        assertRefused(activity, "更新数量需大于0");
     }
 
     @Test
     public void theProgressScreenLeadsToReceivingForTheFirstAssignee() throws Exception {
         server.setBody("GET /api/outsource_order/*", data("outsource_detail.json"));
-        logInSampleUser();
-        OutsourcingInProgressActivity activity = Robolectric.buildActivity(OutsourcingInProgressActivity.class,
-                OutsourcingInProgressActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 501L)).setup().get();
+        OutsourcingInProgressActivity activity = launchSignedIn(OutsourcingInProgressActivity.class,
+                OutsourcingInProgressActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 501L));
         // The wait is on the planned-in text, because it shows that the detail reply has been
         // bound before the menu is clicked.
         waitFor(() -> "计划转入：20件".equals(((android.widget.TextView) activity.findViewById(R.id.total_num_text)).getText().toString()));
